Once the remove-ads offer is enabled, promptRemoveAd shows the dialog on every call with no upper bound, which gets pushy for users who keep declining. Apps need a way to cap how many times the offer is shown. The default must stay unlimited.

Today canRemoveAd reads only the can_remove_ad boolean, and promptRemoveAd posts a RemoveAdDialog whenever that flag is true. The dialog already counts its own appearances: RemoveAdDialog calls incrementShowRemove, which bumps show_remove. Nothing ever uses that counter to decide whether to show the offer again, though. An app that prompts on every level end or launch will nag indefinitely.

One option is an overload of promptRemoveAd that takes a limit. That would make every call site repeat the number, and it would be easy to call the old form by accident. I prefer a stored cap held in its own preference, max_show_remove, written by a public setMaxRemoveShows(Context, int). canRemoveAd then enforces the cap, so the existing promptRemoveAd and its callers pick it up without any change. A missing key reads as 0, and I treat 0 or less as "no cap", so apps that never call the setter behave exactly as they do now. The existing keys and their meaning stay untouched. The new key sits beside them, so saved data stays compatible.

In the new canRemoveAd, the can_remove_ad check comes first and returns false early. After that, the offer is allowed when maxShows is at most 0 or when show_remove is still below maxShows. Take a cap of 3. With show_remove at 2, the check passes and the dialog appears. Once the dialog raises the count to 3, further prompts do nothing. Under the current lines, both of those prompts would show the dialog. With no cap stored, show_remove at 50 still shows the dialog, same as before. clearRemoveFlags removes show_remove, so it reopens the allowance. I mention that in the setter's comment because it is the natural way to reset the cap.

One edge case: the counter is probably bumped only when the dialog runs on the UI thread. Two prompts posted back to back could therefore both pass the check and overshoot the cap by one. That is acceptable for an advisory limit. A test should set the cap to 2 and can_remove_ad to true, then check that the prompt is allowed at show_remove 0 and 1 and blocked at 2. It should also check that a cap of 0 never blocks.

@@ -51,6 +51,14 @@
     }
     
     /**
+     * Caps how many times promptRemoveAd shows the offer, counted by show_remove; 0 or less
+     * means no cap, which is also the default. clearRemoveFlags resets the count.
+     */
+    public static void setMaxRemoveShows(Context cxt, int maxShows){
+        PreferenceManager.getDefaultSharedPreferences(cxt).edit().putInt("max_show_remove", maxShows).commit();
+    }
+    
+    /**
      * A missing counter reads as 0, so the first call stores 1; returns whether the commit
      * succeeded.
      */
@@ -74,7 +82,12 @@
 
     private static boolean canRemoveAd(Activity activity){
         if (activity != null){
-            return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("can_remove_ad", false);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            if (! prefs.getBoolean("can_remove_ad", false)){
+                return false;
+            }
+            int maxShows = prefs.getInt("max_show_remove", 0);
+            return (maxShows <= 0) || (prefs.getInt("show_remove", 0) < maxShows);
         }  
         return false;
     }
